The XXTEA helper can only turn Base64 text back into a string. Nothing in the SDK can produce text in the same format: UTF-8 bytes as little-endian words, the plaintext length in a trailing word, the same key handling, then Base64. Anyone who needs to prepare such a value, or test that decryption works, has to rebuild the algorithm elsewhere and risks drifting from what this class accepts. The helper should also offer the opposite direction. Its output must decrypt back to the original text through the existing decryption call, which itself must behave exactly as it does now.

Today the class exposes a single public entry point, decryptBase64StringToString. It decodes Base64, rejects byte counts that are not a multiple of four, turns the bytes into little-endian words with toInts, derives four key words with keyInts, runs decrypt, and hands the result to toBytes. toBytes trusts the last word as the plaintext length, and only if it lies between n - 3 and n, where n is four bytes per word minus four. That describes a complete stored format, but only one half of the round trip exists. The comment in decrypt even says it "starts from the sum the encryption ended with", and no such encryption is present in the class.

The missing half matters because the format has several details that are easy to get wrong when rebuilt elsewhere. The key is cut or zero-padded to sixteen UTF-8 bytes. Words are little-endian. The length word is appended after the padded plaintext words. The round count is 6 + 52 / words. A caller that gets any one of these wrong gets null back from decryption, with no hint of which detail is off. Putting the inverse next to the decryption keeps both sides on one definition of keyInts, mx and DELTA.

I want a public encryptStringToBase64String(String data, String key) that mirrors the decryption entry point in its edges. Null data or key returns null, and empty data returns an empty string, just as decryption treats them. Otherwise it takes the UTF-8 bytes, turns them into words with a trailing length, encrypts with the same key words, flattens all the words back to bytes and Base64-encodes them. I use Base64.NO_WRAP so the result is a single line with no embedded newlines. Base64.decode with DEFAULT accepts that form, so the existing decryption reads it unchanged.

For the word conversion I considered giving toInts a flag for the length word. But toInts is also used by keyInts and by decryption, and I do not want to change its signature or behaviour. A small toIntsWithLength helper calls toInts, copies the result one word longer with Arrays.copyOf (Arrays is already imported) and stores data.length in the new last word. That length is exactly what toBytes later reads and checks. For output I cannot reuse toBytes, because it trims by the length word and returns null outside the valid range. Ciphertext has no such word, so a separate fromInts writes every word out as four little-endian bytes using the same shift expression toBytes uses.

The encrypt routine is the forward form of the rounds that decrypt undoes. It keeps the same guard: with one word or fewer it returns the array untouched. It computes the same q = 6 + 52 / (n + 1) and starts sum at zero. Each round adds DELTA before deriving e from sum >>> 2 & 3. It then walks p from 0 to n - 1, adding mx(sum, y, z, p, e, k) to v[p], with y the next word and z the word just updated. The round closes with v[n], using y = v[0] and p equal to n. After q rounds sum equals q * DELTA, the starting sum decrypt uses, with the same int overflow. Decrypt updates v[n] first with p = n and finishes with v[0] at p = 0, so each step uses the same mx arguments in reverse order.

The single-word guard never matters for real input. Any non-empty plaintext gives at least one data word plus the length word, so n is at least 1 and the rounds always run. Empty plaintext never reaches encrypt because it returns early.

Take "abc". It is three UTF-8 bytes, so toInts gives one word, 0x00636261, and the length word 3 follows. Two words mean 6 + 52 / 2 = 32 rounds. fromInts yields eight bytes, which Base64 renders as twelve characters. Feeding that to decryptBase64StringToString decodes eight bytes, a multiple of four. It decrypts two words, and toBytes sees n = 4 and m = 3, inside the accepted 1 to 4, so it returns "abc".

For "abcde" there are five bytes, so two data words plus the length word make three words and 6 + 17 = 23 rounds. That gives twelve bytes, or sixteen Base64 characters. On decryption n = 8 and m = 5, inside 5 to 8.

Nothing on the decryption path changes. decryptBase64StringToString, decrypt, toInts and toBytes stay exactly as they are. The key lookups by callers that decrypt stored values with the application key keep getting the same strings. The header comment and the class Javadoc currently describe the class as decryption only, so both need a short update to mention the encrypting direction. The remark in decrypt about the encryption's final sum becomes true of code in this same class.

A test should pin down several things. Round trips of ASCII, multi-byte UTF-8 and lengths of 1 through 8 bytes must cover every padding case and come back intact through the existing decryption call. An empty string must stay empty both ways. Encryption must be deterministic for a fixed key. A different key must fail to round-trip, most likely yielding null or different text. The output must contain no newline characters.

@@ -1,5 +1,7 @@
 /*
- * Decrypts Base64 text with XXTEA. The bytes become little-endian 32-bit words and the key becomes
+ * Encrypts text to Base64 and decrypts Base64 text with XXTEA. encrypt runs the rounds forward on
+ * the UTF-8 bytes plus a trailing length word, so its output decrypts back to the same text.
+ * The bytes become little-endian 32-bit words and the key becomes
  * four words. decrypt reverses the rounds in place, and toBytes cuts the plaintext to the length
  * stored in the last word. Malformed Base64, a bad word count or an out-of-range length gives
  * null; empty data gives an empty string.
@@ -12,7 +14,7 @@
 import java.util.Arrays;
 
 /**
- * XXTEA 解密（Base64 文本）。key 取 UTF-8 字节补 0 到 16 字节；明文长度存于最后一个字。
+ * XXTEA 加解密（Base64 文本）。key 取 UTF-8 字节补 0 到 16 字节；明文长度存于最后一个字。
  */
 public class XXTeaUtil {
 
@@ -42,6 +44,21 @@
         }
     }
 
+    /**
+     * 加密为 Base64 文本（单行），结果可由 decryptBase64StringToString 还原
+     */
+    public static String encryptStringToBase64String(String data, String key) {
+        if (data == null || key == null) {
+            return null;
+        }
+        if (data.isEmpty()) {
+            return "";
+        }
+        byte[] plain = data.getBytes(StandardCharsets.UTF_8);
+        int[] cipher = encrypt(toIntsWithLength(plain), keyInts(key));
+        return Base64.encodeToString(fromInts(cipher), Base64.NO_WRAP);
+    }
+
     private static int[] keyInts(String key) {
         // Keys longer than 16 UTF-8 bytes are cut and shorter ones are zero-padded, giving exactly
         // four words.
@@ -50,6 +67,27 @@
 
     private static int mx(int sum, int y, int z, int p, int e, int[] k) {
         return (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z);
+    }
+
+    private static int[] encrypt(int[] v, int[] k) {
+        int n = v.length - 1;
+        // A single word is returned without running any rounds, matching decrypt.
+        if (n < 1) {
+            return v;
+        }
+        // Same round count as decrypt; sum ends at q * DELTA, where decrypt starts.
+        int z = v[n], y, sum = 0, e, p, q = 6 + 52 / (n + 1);
+        while (q-- > 0) {
+            sum += DELTA;
+            e = sum >>> 2 & 3;
+            for (p = 0; p < n; p++) {
+                y = v[p + 1];
+                z = v[p] += mx(sum, y, z, p, e, k);
+            }
+            y = v[0];
+            z = v[n] += mx(sum, y, z, p, e, k);
+        }
+        return v;
     }
 
     private static int[] decrypt(int[] v, int[] k) {
@@ -91,6 +129,27 @@
     }
 
     /**
+     * 小端字序，并在末尾追加一个字记录字节长度
+     */
+    private static int[] toIntsWithLength(byte[] data) {
+        int[] words = toInts(data);
+        int[] result = Arrays.copyOf(words, words.length + 1);
+        result[words.length] = data.length;
+        return result;
+    }
+
+    /**
+     * 全部字按小端展开为字节，不截取
+     */
+    private static byte[] fromInts(int[] data) {
+        byte[] result = new byte[data.length << 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (byte) (data[i >>> 2] >>> ((i & 3) << 3));
+        }
+        return result;
+    }
+
+    /**
      * 按最后一个字记录的长度截取，长度不合法返回 null
      */
     private static byte[] toBytes(int[] data) {
